A product request whose brand, L1 path or pinned path is an empty or whitespace-only string is treated as different from one where that value was left out, and the blank text is handed on as if it were a real filter. Both should describe the same request: a blank value should read back as null. Real values must stay exactly as given.

The constructor of L1PathParams stores brandId, l1Path and pinnedL1Path exactly as they arrive. That leaves two spellings of "no filter": null and a blank string. The class comment says equals and hashCode cover all four stored fields, so the object serves as a key, and a key should not depend on which spelling a screen happened to use. The fields are also public and final, so whatever the constructor stores is what every reader gets.

Null is already the established way to leave a value out: the market category loading code passes null for the brand and the same category for both paths. ProductQueryTask reads the four fields straight off the object, so an empty brandId reaches it as an empty string and probably goes on into the query as a brand that matches nothing. For new L1PathParams(1, "", "men", "men") the stored brandId is "" today, while the same request with a null brand stores null. With blanks turned into null on the way in, both objects hold page 1, a null brandId and "men" twice. For (2, null, "  ", "  ") the two paths are kept as two spaces today and become null.

I do this in the constructor rather than in the comparison. Loosening equality alone would make two objects equal while their fields still read differently, and the query would still receive the blank text. Having each caller clean its own input would repeat the rule and be easy to forget. Because the fields are final and assigned in one place, a small private helper applied to all three assignments is enough, and everything that works from the stored fields follows from it. The constructor signature and field types stay as they are, so existing calls keep compiling.

The helper only decides whether a value is blank; it does not tidy real ones. It tests value.trim().isEmpty() but returns the original string, so a brandId of " b12" keeps its leading space. Trimming real values would be a separate decision about what the server accepts. One limit is that trim() strips only characters up to the ordinary space, so a string holding just a non-breaking space still counts as a value. I accept that. The page number is not touched.

The class comment has to state the rule, since a reader can now get null after passing "". What still has to be checked is that ProductQueryTask accepts a null l1Path and pinnedL1Path as readily as a null brand; it probably does, but the category code only shows null for the brand. A test should pin down that "", "  " and null in each of the three positions give equal objects with equal hash codes and a null field, that "men" and " b12" read back unchanged, and that two different non-blank brands still give unequal objects.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged request for products under an L1 path, keyed by page, brand, path and pinned
  * path. The page size is not stored; it is treated as a constant 21 in both the hash and the text
- * form. equals and hashCode cover all four stored fields.
+ * form. A brand, path or pinned path that is empty or holds only whitespace is stored as null, so a
+ * filter left blank and a filter left out describe the same request. equals and hashCode cover all
+ * four stored fields, as they are stored.
  */
 package app.product.query;
 
@@ -18,9 +20,25 @@
         public L1PathParams(int page, String brandId, String l1Path, String pinnedL1Path) {
             super();
             this.page = page;
-            this.brandId = brandId;
-            this.l1Path = l1Path;
-            this.pinnedL1Path = pinnedL1Path;
+            // null is the only stored form of a missing filter, so readers of these fields and the
+            // request key never see a blank string.
+            this.brandId = L1PathParams.nullIfBlank(brandId);
+            this.l1Path = L1PathParams.nullIfBlank(l1Path);
+            this.pinnedL1Path = L1PathParams.nullIfBlank(pinnedL1Path);
+        }
+
+        // Only decides whether the value is blank. A value with any other content is returned exactly
+        // as it was passed, including spaces around it.
+        private static String nullIfBlank(String value) {
+                if(value == null) {
+                    return null;
+                }
+
+                if(value.trim().isEmpty()) {
+                    return null;
+                }
+
+                return value;
         }
 
 
